When a custom view configuration lacks several of the required columns, the resulting errors come out in no defined order: the same broken file can produce a differently ordered list each time the server starts. That makes reports hard to compare and to work through. Missing-column errors should always follow the order in which the validator's column table lists the columns. While the table is being reworked, its data type and filterable requirements should be readable by name rather than as the left and right of a pair. Messages, severities, nodes and all other checks stay as they are.

The validator holds one table, allowedColumns, which serves as both the allow-list and the list of required columns. Once every column in the view has been checked, validateColumns computes the difference between the table's key set and the names in foundFields, and appends one ERROR for each name left over. The content of those errors is right. What is undefined is their order, and for a list that somebody works through from top to bottom that is a real shortcoming.

The cause is the way the table is built. Map.ofEntries returns an immutable map whose iteration order is documented as unspecified, and in the usual JDK implementation it depends on a value chosen when the virtual machine starts. The rows are written in a deliberate sequence, from CUSTOMERID down to DISCOUNT_RZ_PALLET, but that sequence is gone as soon as the map exists. The set difference runs over the key set of that map, so it can only pass on whatever order the map happens to have.

Take a view that declares everything except POSTAGE and AMOUNT. Under the present code two errors are appended, one quoting LONG and false, the other INT and false, and either may come first depending on the run. With the table order preserved, POSTAGE always precedes AMOUNT, because its row stands directly above. The two errors themselves carry the same values as before.

The extreme case is a view with no columns at all. Every one of the 29 table entries is then missing, and today the result is 29 errors in a shuffled sequence. Two reports from the same unchanged file can differ on nearly every line although nothing about the problem has changed. After the rework the list opens with CUSTOMERID, METHODNO and ACCOUNTNO and ends with DISCOUNT_RZ_PALLET, so it reads like the table and can be compared as plain text.

I considered sorting the missing names just before reporting them. That would be a smaller change, but it needs a sort key. Alphabetical order would tear apart the POSTAGE and AMOUNT pairs that the table keeps together, and the natural order of FieldName is decided in another type, which probably follows some schema and not this table. The sequence I want is already written down in the rows, so the better cure is to stop throwing it away.

A LinkedHashMap keeps insertion order by contract, so I fill one from the rows and wrap it with Collections.unmodifiableMap. The wrapper matters because the map sits in a static field shared by every validator, and the map it replaces cannot be modified either. Lookups by name remain ordinary map lookups, so the allow-list check and the per-column requirement lookup work on the new table just as they do on the old one.

Map.ofEntries has one more property that I do not want to lose: it rejects duplicate keys with an IllegalArgumentException. A plain put would silently let a second row for the same column override the first, which is an easy mistake to make in a table with names as alike as POSTAGE_M and POSTAGE_M_2. The method that builds the table therefore checks what put returns and throws the same exception type when a name occurs twice. Like today, such a mistake surfaces when the class is initialised.

Since the map has to be built differently anyway, I also replace the pair. At present every reader has to remember that left means data type and right means filterable flag, and the comment above the table exists partly to explain that. A small private nested class, RequiredColumn, with the fields name, type and filterable says it in the code. I write it as an ordinary final class and not as a record, because the language level of the build is something I would have to check first, and Map.ofEntries only tells me that it is at least Java 9.

Having the name inside the row pays off in the missing-column pass. That loop can walk the values of the table, skip each row whose name is in foundFields, and take all three message arguments from the row in hand. Neither the intermediate set difference nor a second lookup per name is needed any more. I prefer this to keeping SetUtils.difference over an ordered key set, because the order of the errors would then depend on how that library view happens to iterate, whereas walking the table makes the order evident on the spot.

In validateColumn the change is confined to where the requirements come from. The data type check still compares identities, so AMOUNT declared as LONG gives an error quoting LONG as found and INT as required, before and after. The filterable check currently compares a Boolean with a primitive and relies on unboxing; with a primitive field both sides are primitive. CUSTOMERID with filterable=false still yields false against true. The comment about unboxing stops being true, so it has to be reworded along with the declaration.

One thing I deliberately leave alone is a column whose type is null. The mismatch branch calls datatype.value(), so such a column fails there with a NullPointerException, and that will still be so afterwards. Reporting it properly means deciding what the message should show for an absent type, which is a separate question from the order of missing columns. Mixing it in would alter results that this task promises to keep.

Nothing changes for callers in terms of signatures. ConfigurationValidator calls create() and then validate with the configuration, the resolver and its own collection of problems, and that keeps compiling and behaving as it does. The only difference it can notice is the sequence in which missing-column errors arrive. If that collection were an unordered one, the sequence would be lost again after the add; it is probably a list, but this is worth a quick look before calling the matter finished.

A test should pin the order directly. With an empty column list, validating into an ArrayList must give 29 errors, and their messages must follow the table from first row to last. A second case leaves out only a few columns from different parts of the table, say METHODNO, POSTAGE and AMOUNT_AS, and declares the remaining ones in reverse, to show that the order in the view has no influence on the order of the errors. Repeating the call inside one process proves little, because the old order is probably stable within a single run; the assertion has to be against the expected sequence.

Beyond that, the existing outcomes deserve one case each so that the new row type is covered: a wrong data type, a wrong filterable flag, and a complete valid view that yields no errors at all. The valid view is the most useful of the three, since it runs through all 29 rows and would expose any value copied wrongly while the table is rewritten. That transcription is the main risk here, so I compare each row's type and flag with its predecessor carefully.

@@ -10,7 +10,6 @@
 package de.dorrevia.moms.mdo.configuration.validator;
 
 import static de.dorrevia.moms.mdo.configuration.validator.Messages.getString;
-import static java.util.Map.entry;
 
 import de.dorrevia.logging.Log;
 import de.dorrevia.logging.LogFactory;
@@ -23,56 +22,79 @@
 import de.dorrevia.moms.mdo.configuration.validator.InvalidConfigurationInfo.Severity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections4.SetUtils;
-import org.apache.commons.collections4.SetUtils.SetView;
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 import org.w3c.dom.Node;
 
 public class CustomViewConfigurationValidator {
 	private final Log logger;
 
 	/**
-	 * Column table: left is the required data type, right is the required filterable flag. It acts
+	 * Column table: each row holds the name, the required data type and the required filterable
+	 * flag, and missing columns are reported in the order of the rows. It acts
 	 * both as the allow-list and as the list of required columns, so each of its 29 entries must
 	 * appear exactly once. For example, ACCOUNTNO must be INT and filterable, while POSTAGE must
 	 * be LONG and not filterable.
 	 */
-	private static final Map<FieldName, Pair<DataType, Boolean>> allowedColumns = Map.ofEntries(
-		entry(FieldName.CUSTOMERID, new ImmutablePair<>(DataType.CHARACTER, true)),
-		entry(FieldName.METHODNO, new ImmutablePair<>(DataType.CHARACTER, true)),
-		entry(FieldName.ACCOUNTNO, new ImmutablePair<>(DataType.INT, true)),
-		entry(FieldName.SENDDAY, new ImmutablePair<>(DataType.TIMESTAMP, true)),
-		entry(FieldName.APPLICATION, new ImmutablePair<>(DataType.CHARACTER, false)),
-		entry(FieldName.POSTAGE, new ImmutablePair<>(DataType.LONG, false)),
-		entry(FieldName.AMOUNT, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.ADDITIONAL_CHARGE, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.TARIFFCLASS, new ImmutablePair<>(DataType.CHARACTER, false)),
-		entry(FieldName.TARIFFS, new ImmutablePair<>(DataType.CHARACTER, false)),
-		entry(FieldName.POSTAGE_S, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.AMOUNT_S, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.POSTAGE_K, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.AMOUNT_K, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.POSTAGE_G, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.AMOUNT_G, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.POSTAGE_M, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.AMOUNT_M, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.POSTAGE_M_2, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.AMOUNT_M_2, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.POSTAGE_KT, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.AMOUNT_KT, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.POSTAGE_AS, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.AMOUNT_AS, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.DISCOUNT_ITF, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.DISCOUNT_PC_BOX, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.DISCOUNT_RR_BOX, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.DISCOUNT_RR_PALLET, new ImmutablePair<>(DataType.INT, false)),
-		entry(FieldName.DISCOUNT_RZ_PALLET, new ImmutablePair<>(DataType.INT, false))
+	private static final Map<FieldName, RequiredColumn> allowedColumns = inTableOrder(
+		new RequiredColumn(FieldName.CUSTOMERID, DataType.CHARACTER, true),
+		new RequiredColumn(FieldName.METHODNO, DataType.CHARACTER, true),
+		new RequiredColumn(FieldName.ACCOUNTNO, DataType.INT, true),
+		new RequiredColumn(FieldName.SENDDAY, DataType.TIMESTAMP, true),
+		new RequiredColumn(FieldName.APPLICATION, DataType.CHARACTER, false),
+		new RequiredColumn(FieldName.POSTAGE, DataType.LONG, false),
+		new RequiredColumn(FieldName.AMOUNT, DataType.INT, false),
+		new RequiredColumn(FieldName.ADDITIONAL_CHARGE, DataType.INT, false),
+		new RequiredColumn(FieldName.TARIFFCLASS, DataType.CHARACTER, false),
+		new RequiredColumn(FieldName.TARIFFS, DataType.CHARACTER, false),
+		new RequiredColumn(FieldName.POSTAGE_S, DataType.INT, false),
+		new RequiredColumn(FieldName.AMOUNT_S, DataType.INT, false),
+		new RequiredColumn(FieldName.POSTAGE_K, DataType.INT, false),
+		new RequiredColumn(FieldName.AMOUNT_K, DataType.INT, false),
+		new RequiredColumn(FieldName.POSTAGE_G, DataType.INT, false),
+		new RequiredColumn(FieldName.AMOUNT_G, DataType.INT, false),
+		new RequiredColumn(FieldName.POSTAGE_M, DataType.INT, false),
+		new RequiredColumn(FieldName.AMOUNT_M, DataType.INT, false),
+		new RequiredColumn(FieldName.POSTAGE_M_2, DataType.INT, false),
+		new RequiredColumn(FieldName.AMOUNT_M_2, DataType.INT, false),
+		new RequiredColumn(FieldName.POSTAGE_KT, DataType.INT, false),
+		new RequiredColumn(FieldName.AMOUNT_KT, DataType.INT, false),
+		new RequiredColumn(FieldName.POSTAGE_AS, DataType.INT, false),
+		new RequiredColumn(FieldName.AMOUNT_AS, DataType.INT, false),
+		new RequiredColumn(FieldName.DISCOUNT_ITF, DataType.INT, false),
+		new RequiredColumn(FieldName.DISCOUNT_PC_BOX, DataType.INT, false),
+		new RequiredColumn(FieldName.DISCOUNT_RR_BOX, DataType.INT, false),
+		new RequiredColumn(FieldName.DISCOUNT_RR_PALLET, DataType.INT, false),
+		new RequiredColumn(FieldName.DISCOUNT_RZ_PALLET, DataType.INT, false)
 	);
+
+	/** One row of the column table. */
+	private static final class RequiredColumn {
+		private final FieldName name;
+		private final DataType type;
+		private final boolean filterable;
+
+		private RequiredColumn(final FieldName name, final DataType type, final boolean filterable) {
+			this.name = name;
+			this.type = type;
+			this.filterable = filterable;
+		}
+	}
+
+	/** Indexes the rows by name, keeps their order and rejects a name that occurs twice. */
+	private static Map<FieldName, RequiredColumn> inTableOrder(final RequiredColumn... rows) {
+		final Map<FieldName, RequiredColumn> table = new LinkedHashMap<>();
+		for (RequiredColumn row : rows) {
+			if (table.put(row.name, row) != null) {
+				throw new IllegalArgumentException("Duplicate column in table: " + row.name);
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
 
 	private CustomViewConfigurationValidator(
 		final Log logger
@@ -155,28 +177,23 @@
 			validateColumn(column, resolver, errors, foundFields);
 		}
 
-		// Check if all columns were found in configuration
-		SetView<FieldName> missingFields = SetUtils.difference(
-			allowedColumns.keySet(),
-			foundFields
-		);
-
+		// Check if all columns were found in configuration, in table order.
 		// Missing-column errors point at the view node, because a missing column has no node of
 		// its own.
 		View view = configuration.getView();
-		for (FieldName missingField : missingFields) {
-			Pair<DataType, Boolean> required = allowedColumns.get(missingField);
-			DataType requiredType = required.getLeft();
-			Boolean requiredFilterable = required.getRight();
+		for (RequiredColumn required : allowedColumns.values()) {
+			if (foundFields.contains(required.name)) {
+				continue;
+			}
 
 			errors.add(
 				new InvalidConfigurationInfo(
 					InvalidConfigurationInfo.Severity.ERROR,
 					getString(
 						"CustomViewConfigurationValidator.Column.missing",
-						missingField.value(),
-						requiredType.value(),
-						requiredFilterable
+						required.name.value(),
+						required.type.value(),
+						required.filterable
 					),
 					resolver.resolveNode(view)
 				)
@@ -219,7 +236,7 @@
 		}
 
 		final String nameString = name.value();
-		final Pair<DataType, Boolean> required = allowedColumns.get(name);
+		final RequiredColumn required = allowedColumns.get(name);
 
 		// The name is added to foundFields only at the end, so the first occurrence passes this
 		// check and every later one is flagged.
@@ -237,7 +254,7 @@
 			);
 		}
 
-		final DataType requiredDatatype = required.getLeft();
+		final DataType requiredDatatype = required.type;
 		final DataType datatype = column.getType();
 		// Enum identity comparison. Example: a column AMOUNT declared as LONG gives an error
 		// quoting LONG as found and INT as required.
@@ -256,9 +273,9 @@
 			);
 		}
 
-		final Boolean requiredFilterable = required.getRight();
+		final boolean requiredFilterable = required.filterable;
 		final boolean filterable = column.isFilterable();
-		// The Boolean is unboxed here, so values are compared, not references. Example: CUSTOMERID
+		// Both sides are primitive, so values are compared, not references. Example: CUSTOMERID
 		// with filterable=false gives an error quoting false against true.
 		if (requiredFilterable != filterable) {
 			errors.add(
